The row background drawing spells out its rectangle as raw array index arithmetic, so a reader must remember that the third slot is a width, and the clip and border strip each rework the same edges. Make the geometry readable, with drawing unchanged.

After `copyInto` fills `bounds`, the clip and the border strip each build their rectangle from array slots. The right edge is written as `bounds[0] + bounds[2]` in both, and the bottom as `bounds[1] + BookCoverView.viewHeightOf(cover)` in the clip and twice more in the strip. Only a comment says that slot two holds a width, and that the height comes from the cover and not from the array. Whoever changes one rectangle has to decode the indexes and check by eye that the other still meets it.

I want the four edges worked out once, directly after the copy, as local floats called `left`, `top`, `right` and `bottom`. The clip then takes exactly those four, and the strip visibly starts at `bottom`. Changing what `bounds` holds, say by storing the right edge in slot two, would also shorten the calls, but the array is filled by `copyInto`, and its contents may be read elsewhere. Locals leave it alone. The comment above the copy still has to explain width and height, so I keep that and drop the part about how the values are used below.

Take `bounds` starting with 10, 20, 300, a view height of 80 and a scale of 1. Today the clip is 10, 20, 310, 100 and the strip is 10, 100, 310, 102. With the named edges the clip is the same, and the strip runs from `bottom`, 100, to `bottom + 1 * 2`, 102. The additions happen in the same order, so fractional values round the same way too.

The one shift is that the view height is read once per draw, before the clip, instead of three times. That matters only if it changes in the middle of a draw, which is probably never the case. `BookCoverView` builds its node by passing itself to the constructor, and that is untouched. A test could draw to a recording canvas and pin both rectangles, including that the strip's top equals the clip's bottom.

@@ -25,9 +25,13 @@
     @Override
     public void drawContent(Canvas canvas) {
         ValueProvider p = getPresentation();
-        // The copied values are used below as left, top and width. The row height comes from the
+        // The copied values start with left, top and width. The row height comes from the
         // cover's viewHeight instead.
         p.copyInto(bounds);
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = left + bounds[2];
+        float bottom = top + BookCoverView.viewHeightOf(cover);
         
         /*
          *  draw background
@@ -55,8 +59,7 @@
         canvas.save();
         // The clip limits drawPaint, which fills the whole clip, to the row's width and
         // viewHeight.
-        canvas.clipRect(bounds[0], bounds[1], bounds[0] + bounds[2],
-                bounds[1] + BookCoverView.viewHeightOf(cover));
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPaint(BookCoverView.backgroundPaintOf(cover));
         
         if (BookCoverView.isHighlightedOf(cover)) {
@@ -76,9 +79,7 @@
         
         // Border strip directly below the row, twice the cover's scale in height; for example,
         // scale 1 gives 2.
-        canvas.drawRect(bounds[0], bounds[1] + BookCoverView.viewHeightOf(cover),
-                bounds[0] + bounds[2], bounds[1] + BookCoverView.viewHeightOf(cover) + 
-                BookCoverView.scaleOf(cover) * 2,
+        canvas.drawRect(left, bottom, right, bottom + BookCoverView.scaleOf(cover) * 2,
                 BookCoverView.borderPaintOf(cover));
         
         /*
